The two list-style loading skeletons for the deposit sections always draw a fixed number of placeholder rows: four in one and nine in the other. A screen that expects a different number of rows cannot say so, and its layout jumps when the real content replaces the placeholders. Let a caller choose how many placeholder rows each of these two skeletons draws, including none at all. Screens that state no number must keep getting four and nine rows, and the existing skeleton properties must keep their names and types.

The two list skeletons, `lambda-4` and `lambda-5`, are stored as properties of type `@Composable () -> Unit`. Each one builds a `Column` and calls `showLoadingRow()` in a loop whose upper bound is a literal, 4 in the first and 9 in the second. Since the type has no parameter, a caller has no way to influence the bound. Its only choices are to accept the fixed height or to write its own copy of the skeleton.

That matters because a loading skeleton is meant to hold the place of the content that follows it. If a section ends up with two rows, `lambda-4` still reserves room for four, so whatever sits below the rows moves up when the data arrives. If a section ends up with twelve rows, `lambda-5` reserves room for nine and the content below moves down.

The obvious step would be to change the property types to `@Composable (Int) -> Unit`. I reject it because every place that uses these properties as plain content without arguments would stop compiling, and a function type cannot carry a default value for its parameter. I also don't want to add more fixed variants next to the present two, because each would repeat the same placeholders with only the number changed.

Instead I move each body into a composable function on the same object, `StatusListLoading` and `HeaderListLoading`, with a `rowCount` parameter. The properties stay where they are, with the same names and types, and simply call these functions without an argument. The defaults come from two private constants, `STATUS_LIST_ROWS` and `HEADER_LIST_ROWS`, which hold 4 and 9. Each layout is therefore still written once, and the property and the function cannot drift apart unless somebody assigns a new value to the property. Such an assignment is possible because the properties are `var`, and it would affect only the property, not the function.

With concrete values, invoking `lambda-4` today runs the loop for 0, 1, 2 and 3 and draws four rows, and a section that expects two rows gets those same four. Afterwards `lambda-4` calls `StatusListLoading()`, `rowCount` is 4, and the same four rows appear. A section that calls `StatusListLoading(rowCount = 2)` gets rows for 0 and 1 only. In the same way, `HeaderListLoading(rowCount = 12)` draws twelve rows, while `lambda-5` keeps drawing nine.

At the edges, `0 until rowCount` is an empty range for zero and for any negative number, so both cases draw no rows. I prefer that to throwing, because a placeholder should not crash a screen over an odd estimate, and I state it in the KDoc. The parameter affects only the rows: with a count of zero, the status skeleton still shows its header and caption placeholders, and the other one still shows its header and separator. I set no upper limit. A plain `Column` composes all its children, so a caller should pass roughly what fits on the screen and not the length of a long list.

I keep both loops directly inside their `Column` blocks and don't extract a shared row helper. `showLoadingRow()` is then still called from the same kind of scope as now, so I don't depend on whether it needs a `ColumnScope`. The comments that spell out four and nine rows next to the loops would become false for other counts, so I reword them. The header comment also needs a sentence saying that `lambda-4` and `lambda-5` use default counts and that the functions accept others.

A Compose UI test should pin the defaults first: `lambda-4` draws four rows and `lambda-5` draws nine. It should then check that each function draws the requested number for a smaller and a larger count, and that zero leaves the header placeholder without any rows. One more useful case changes `rowCount` between recompositions and expects the number of rows to follow. Counting rows probably needs a test tag or a semantics property on the row placeholder, which still has to be checked.

@@ -3,7 +3,9 @@
  * stacks the deposit details and deposit info placeholders with a section gap between them.
  * `lambda-2` puts `lambda-1` inside ScreenComponent, and `lambda-3` puts `lambda-2` inside
  * PagerContentColumn, so these three form one nested chain. `lambda-4` and `lambda-5` are separate
- * column skeletons built from list placeholders.
+ * column skeletons built from list placeholders. They draw the default number of rows;
+ * `StatusListLoading` and `HeaderListLoading` draw the same skeletons with a row count chosen by
+ * the caller.
  */
 package pl.dorlelor.square.ui.widget.deposits
 
@@ -27,6 +29,12 @@
 
 /** Shared loading skeletons for the deposit sections. */
 internal object DepositSectionsSingletons {
+    /** Placeholder rows in [StatusListLoading] when the caller states no count. */
+    private const val STATUS_LIST_ROWS = 4
+
+    /** Placeholder rows in [HeaderListLoading] when the caller states no count. */
+    private const val HEADER_LIST_ROWS = 9
+
     var `lambda-1`: @Composable BoxScope.() -> Unit = {
         Column {
             DepositDetailsLoading()
@@ -41,11 +49,21 @@
         PagerContentColumn(content = DepositSectionsSingletons.`lambda-2`)
     }
     var `lambda-4`: @Composable () -> Unit = {
+        StatusListLoading()
+    }
+
+    /**
+     * Skeleton of a list section with a status header and a caption above its rows.
+     *
+     * @param rowCount number of placeholder rows; zero or a negative number draws none.
+     */
+    @Composable
+    fun StatusListLoading(rowCount: Int = STATUS_LIST_ROWS) {
         Column {
             ListHeaderStatusLoading()
             renderCaptionAmountLoading(false)
-            // Draws four placeholder rows, one for each value in 0 until 4.
-            for (row in 0 until 4) {
+            // Draws one placeholder row for each value in 0 until rowCount.
+            for (row in 0 until rowCount) {
                 showLoadingRow()
             }
             Spacer(Modifier.height(padding.spacing.sectionGap))
@@ -54,7 +72,18 @@
             ListOptionDescriptionDescriptionLoading()
         }
     }
+
     var `lambda-5`: @Composable () -> Unit = {
+        HeaderListLoading()
+    }
+
+    /**
+     * Skeleton of a list section with a plain header and a separator above its rows.
+     *
+     * @param rowCount number of placeholder rows; zero or a negative number draws none.
+     */
+    @Composable
+    fun HeaderListLoading(rowCount: Int = HEADER_LIST_ROWS) {
         Column {
             // The leading gap separates this skeleton from the content above it before the header
             // placeholder appears.
@@ -62,8 +91,8 @@
             ListHeaderLoading()
             Spacer(Modifier.height(padding.spacing.sectionGap))
             Separators.StartingLeft()
-            // Nine placeholder rows follow the separator, one for each value in 0 until 9.
-            for (row in 0 until 9) {
+            // The placeholder rows follow the separator, one for each value in 0 until rowCount.
+            for (row in 0 until rowCount) {
                 showLoadingRow()
             }
         }
